A page can call registerEvent, but the names it registers are only stored. Native code has no way to raise an event to the page, and the page cannot withdraw a registration.

Add sendEvent(event, data) for native code and unregisterEvent(event) for page script. An event should reach the page only if its name is registered, ignoring case, and should arrive through the same message path as callbacks. Events raised before markReady should wait and then go out in order, without the backlog growing without limit. Existing callbacks, including their log output, must stay as they are.

The event support in this class is half built. registerEvent lowercases a name and puts it into registeredEvents, and markReady flips the ready flag from false to true. Neither step has any effect on the page, because the class offers no method that sends an event to a registered name. The only outgoing path that other code can use is sendCallback, which answers one particular callbackId.

A concrete input shows the gap. If the page calls registerEvent("ThemeChanged"), the set then holds "themechanged", and that is the end of it. Native code that wants to tell the page about a theme change can only call sendCallback with an invented callbackId, and that call never consults the registration. I want sendEvent("themeChanged", mapOf("dark" to true)) to find "themechanged" in the set and send the message, while the same call for an unregistered name sends nothing.

The first decision is the message format. I could build a new envelope for events or evaluate a different function on the page, but either would be a second protocol that the page has to learn. buildCallbackMessage already takes a map and an id, and its result is what sendCallback delivers to jsb.handleMessage. I therefore pass the event name in the position of the callback id. The page script has to look that id up among its event handlers, and whether it already does so still has to be checked.

The name that goes out is the lowercased one. The set keeps only that form, so the page's own spelling is gone by the time an event is raised. Sending the native caller's spelling would make the result depend on which caller raised the event. With "themechanged" in every case, the page has one predictable key to compare with, and the comment on sendEvent says so.

An event name could in principle be equal to a callback id that is in use, and the page could then confuse the two. Callback ids come from the page itself, since it passes them to invoke, so the page can keep the two apart. I do not add a prefix here, because a prefix would be one more convention that both sides have to know.

For sending, I do not want a second copy of the code that builds a message, logs it in pieces and evaluates it. I move that body out of sendCallback into a private sendMessage, which takes a label, an id and the map. sendCallback keeps its own check for a collected web view and then passes "callback" as the label. The logged text still starts with "callback ", and the function argument of the log call is still "callback", so callback logging does not change. Events use the label "event" in both positions.

The ready flag gives a natural gate for events. Before markReady, sendEvent puts the event into a queue, and the first markReady call sends the queue out oldest first. Dropping early events would be simpler, but the caller would have no sign that the event was lost. Callbacks do not wait for the flag: they go out immediately today, and holding them back would change what existing callers get.

TranslatorWebView calls markReady directly after it constructs the runtime, so its queue will normally be empty and its events will go straight to the registration check. The queue matters for a host that marks the runtime ready later, for example after its page has loaded. BaseApi calls sendCallback with an id and a map, and that signature stays the same.

While an event is held, I do not check its registration, because the page may still register the name before markReady is called. The check happens at delivery. If "themeChanged" is raised first, then registered, and markReady is called last, the event arrives. If the name is still unregistered when markReady runs, the event is discarded. After markReady there is no waiting at all, so an event raised before its registration is skipped. That is the usual meaning of a subscription, and it avoids replaying old state to a late listener.

A runtime that is never marked ready must not collect events forever, so the queue has a limit of 50. When 50 events are held and another arrives, the oldest one is removed first. If 51 events are raised before markReady, the first is lost and the other 50 go out in order. I prefer to lose the oldest because the latest events probably describe the current state better. The held map is copied with toMap, since the caller could change its own map before delivery. The copy is shallow, so mutable values inside the map are still shared.

Threading needs care, because registerEvent is a JavascriptInterface method and such methods run on a background thread of the web view, while native events will mostly come from elsewhere. Today the HashSet is changed without any lock, which matters more once a second thread reads it. One eventLock now guards both the set and the queue. A concurrent set would protect the names but not the step from waiting to ready.

That step is the subtle part. If markReady set the flag and then drained the queue without a lock, a concurrent sendEvent could see true and overtake the older events. So markReady holds eventLock while it flips the flag and hands over the queue, and sendEvent holds the same lock while it decides and sends. An event that finds ready false is therefore in the queue before the drain starts, and one that finds it true goes out after the drain. A second markReady call fails the compareAndSet and sends nothing again.

unregisterEvent lowercases the name in the same way and removes it from the set. Removing a name that is not there is harmless, and that includes the empty string, which registerEvent never stores. An event already handed to evaluateScript before the page unregisters may still arrive, and I accept that. sendEvent carries no JavascriptInterface annotation, so page script cannot raise events through it. If the web view has been collected, sendEvent logs a line and returns without queueing. If it is collected while events are held, evaluateScript does its own check during the drain.

A test should pin down the order and the gate first: two events raised before markReady arrive in the order they were raised, and a second markReady sends neither again. It should also cover registering in one case and raising in another, skipping an unregistered name, skipping a name after unregisterEvent, and losing only the first of 51 held events. A last case should check that sendCallback still delivers before markReady has been called, since callbacks must not be caught by the new gate.

@@ -2,9 +2,10 @@
  * Bridges script calls from a web page to native API objects and sends the results back. A call to
  * invoke moves to UiScope, builds the named API through ApiFactory, binds it to this runtime,
  * checks its host and then executes it. Results go out through sendCallback, which logs the
- * message in pieces of 300 characters and evaluates jsb.handleMessage on the web view. The web
- * view is held weakly, so the invoke and callback paths stop with only a log line once it has been
- * collected.
+ * message in pieces of 300 characters and evaluates jsb.handleMessage on the web view. Events
+ * raised by native code go the same way through sendEvent, but only if the page has registered
+ * their name. The web view is held weakly, so the invoke, callback and event paths stop with only
+ * a log line once it has been collected.
  */
 package jsbridge
 
@@ -23,16 +24,31 @@
     val webViewRef = WeakReference(webView)
     /**
      * Holds event names the page has registered, stored lowercased; because it is a set, repeated
-     * registrations collapse into one entry.
+     * registrations collapse into one entry. Guarded by eventLock, because script calls and native
+     * events may come from different threads.
      */
     private var registeredEvents = HashSet<String>()
     /**
-     * Set only by markReady; compareAndSet leaves it true on later calls.
+     * Set only by markReady; compareAndSet leaves it true on later calls. Until it is set,
+     * sendEvent holds events back.
      */
     private var ready = AtomicBoolean(false)
-
+    /**
+     * Events sent before markReady, oldest first. Guarded by eventLock.
+     */
+    private val pendingEvents = ArrayDeque<Pair<String, Map<String, Any>>>()
+    private val eventLock = Any()
+
+    /**
+     * Opens event delivery; the first call sends the held events in the order they were raised.
+     */
     fun markReady() {
-        ready.compareAndSet(false, true)
+        synchronized(eventLock) {
+            if (ready.compareAndSet(false, true)) {
+                pendingEvents.forEach { (name, data) -> deliverEvent(name, data) }
+                pendingEvents.clear()
+            }
+        }
     }
 
     /**
@@ -50,9 +66,19 @@
     fun registerEvent(event: String) {
         // Empty names are ignored.
         if (event.isNotEmpty()) {
-            event.lowercase().let {
-                registeredEvents.add(it)
-            }
+            synchronized(eventLock) {
+                registeredEvents.add(event.lowercase())
+            }
+        }
+    }
+
+    /**
+     * Stops delivery of an event the page registered earlier; unknown names are ignored.
+     */
+    @JavascriptInterface
+    fun unregisterEvent(event: String) {
+        synchronized(eventLock) {
+            registeredEvents.remove(event.lowercase())
         }
     }
 
@@ -65,11 +91,18 @@
             LoggerHolder.log(ILogger.LEVEL_INFO, LogTag.DEFAULT.name, "callback webView is null", null, "JSRuntime.kt", "callback", 76)
             return
         }
-        val msg = buildCallbackMessage(extra, callbackId)
-
-        val logMsg = "callback $msg"
+        sendMessage("callback", callbackId, extra)
+    }
+
+    /**
+     * Shared by callbacks and events; label names the kind of message in the log.
+     */
+    private fun sendMessage(label: String, id: String, extra: Map<String, Any>) {
+        val msg = buildCallbackMessage(extra, id)
+
+        val logMsg = "$label $msg"
         if (logMsg.length < 300) {
-            LoggerHolder.log(ILogger.LEVEL_INFO, LogTag.DEFAULT.name, logMsg, null, "JSRuntime.kt", "callback", 80)
+            LoggerHolder.log(ILogger.LEVEL_INFO, LogTag.DEFAULT.name, logMsg, null, "JSRuntime.kt", label, 80)
         } else {
             // long messages are logged in pieces of 300 characters
             for (index in 0..logMsg.length / 300) {
@@ -82,11 +115,44 @@
                 } else {
                     logMsg.substring(index * 300, end)
                 }
-                LoggerHolder.log(ILogger.LEVEL_INFO, LogTag.DEFAULT.name, part, null, "JSRuntime.kt", "callback", 80)
+                LoggerHolder.log(ILogger.LEVEL_INFO, LogTag.DEFAULT.name, part, null, "JSRuntime.kt", label, 80)
             }
         }
 
         evaluateScript(msg)
+    }
+
+    /**
+     * Sends a native event to the page, with the lowercased event name in the place of a callback
+     * id. Before markReady the event is held, up to MAX_PENDING_EVENTS with the oldest dropped
+     * first; after it, an event the page has not registered is skipped.
+     */
+    fun sendEvent(event: String, data: Map<String, Any>) {
+        if (webViewRef.get() == null) {
+            LoggerHolder.log(ILogger.LEVEL_INFO, LogTag.DEFAULT.name, "event webView is null", null, "JSRuntime.kt", "event", 139)
+            return
+        }
+        val name = event.lowercase()
+        synchronized(eventLock) {
+            if (ready.get()) {
+                deliverEvent(name, data)
+            } else {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                // Copied, since the caller may change its map before the event goes out.
+                pendingEvents.addLast(name to data.toMap())
+            }
+        }
+    }
+
+    /**
+     * Called with eventLock held, so that events leave in the order they were raised.
+     */
+    private fun deliverEvent(name: String, data: Map<String, Any>) {
+        if (name in registeredEvents) {
+            sendMessage("event", name, data)
+        }
     }
 
     private fun evaluateScript(script: String) {
@@ -141,5 +207,7 @@
         apiInstance.execute(api, params, callbackId)
     }
 
-    companion object
+    companion object {
+        private const val MAX_PENDING_EVENTS = 50
+    }
 }
